The start-up test walks the launcher → splash → licence → registration → home path and writes a PNG of each screen, but it never looks at what it wrote. A screen that draws nothing, or a picture that shows the previous screen again, is saved just the same, and the run still passes.

Each saved screen should fail the run when:
- the PNG cannot be read back at the size it was drawn,
- it is one colour throughout, or
- it matches the screen before it.

The home screen should also be checked to stay open. The stand-in servers must be stopped even when a step fails partway.

The test sets up a device in its first lines. It registers free storage, pauses the choreographer with a 16 ms frame delay, installs the dictionary service and the cloud plug-in, and starts the network stand-ins with `NetStandIns.startAll`. It then drives the four screens and calls `save` after each one. `save` idles the main looper for 50 ms and measures the decor if it has no size, falling back to 1280 by 800. It draws the decor twice, clearing animations between the passes, and compresses the bitmap into `target/screens/NAME.png`. The only assertions in the whole run are about which activity class each intent names, plus `assertNotNull` on the registration and home intents.

So the pictures are the visible product of the run, but nothing judges them. If a layout inflates but draws nothing, the bitmap holds whatever `eraseColor(0)` left behind. That is every pixel transparent black, and it is written out as a valid, useless PNG. If a decor ends up drawing the same content as the screen before, two identical pictures are written and nobody notices until someone opens the folder. The return value of `compress` is also ignored, so a failed encode would go unremarked as well.

The second weakness is the lifetime of the network stand-ins. `oNet.stopAll()` is the last statement of `start()`. Any assertion that fails earlier skips it: the licence class check, the registration `assertNotNull`, or the `AssertionError` from `playSplash`. The servers then keep running into whatever runs next in the same JVM. The device setup also sits inline in the test body. That keeps it from being shared and ties the cleanup to the test reaching its end.

I want every saved screen to meet three conditions, and a failure message should name the screen by its file name. First, the PNG must be written and must decode back at the width and height that were drawn. Second, the picture must not be a single colour over every pixel. Third, it must not equal the picture saved before it. The home screen, once set up, should also not be finishing itself, since the whole start path ends there.

For the blank check I compare every pixel against the first one, using `getPixels` over the full bitmap. At the fallback size that is 1,024,000 ints. That is cheap enough for four screens, and much simpler than counting distinct colours or a histogram.

I considered a threshold such as "at least N distinct colours". It would be tuning a number without any basis in the code. One-colour-everywhere is the failure that the erase-then-draw sequence in `save` actually produces when nothing draws, so that is the case to catch exactly.

For the "same as before" check, `Bitmap.sameAs` already compares dimensions, config and pixel data. I keep the last saved bitmap in a field. Each call to `save` creates its own bitmap through `Bitmap.createBitmap`, so holding the reference is safe: the next screen never draws into it.

Take two examples. Suppose the registration layout draws nothing. Today `3_registration.png` is written with 1280 × 800 pixels all 0x00000000, and the run carries on to the home screen. With the new checks, every pixel equals `aPixels[0]`, so `isBlank` returns true and the run stops with "3_registration is blank". Now suppose the licence screen and the splash happen to render identically. Today both files are written. Afterwards `oBitmap.sameAs(oLastScreen)` is true for `2_licence`, and the failure reads "2_licence shows the same as the screen before". A normal splash with its artwork is not one colour and has no predecessor, so it passes and becomes the reference for the licence screen.

Reading the file back with `BitmapFactory.decodeFile` checks the artefact itself, not just the in-memory bitmap. If the PNG were truncated or not written at all, decode returns null and the run says so. Comparing width and height against `w` and `h` also ties the file to the size that was really measured or chosen by the fallback. I also assert on the boolean from `compress`, since a false there means nothing usable reached the disk.

For the lifetime issue, the natural shape in JUnit 4 is a `@Before` that builds the device and an `@After` that stops the stand-ins. The alternative the code itself suggests is wrapping the body of `start()` in try/finally. That keeps the setup inline, but it nests the four steps one level deeper and still mixes the environment with the scenario. Moving the setup into `setUp()` means `oNet` becomes a field. `tearDown()` guards it against null, because `startAll` itself may throw and leave it unset, and JUnit still runs `@After` in that case. The comment describing the device moves with the setup and becomes the method's javadoc.

`System.setProperty("robolectric.bindRealServices", "true")` and the choreographer settings move into `setUp()` unchanged and in the same order. So the environment the splash sees is exactly what it is today. `SCREENS.mkdirs()` moves too, because `save` depends on the folder existing.

`save` needs the new field, so it becomes an instance method. It is private and called only from `start()`, so no other code depends on it being static. `endAnimations` and `playSplash` stay static, since they touch no state.

For the home screen, I check `isFinishing()` after `save`. That is a property of the activity that the controller the test already holds returns. I deliberately avoid asserting that the splash started nothing further. The started-activity lists that `getNextStartedActivity` and `getNextStartedActivityForResult` draw from probably overlap, so such a check would depend on shadow internals rather than on the program.

The class javadoc and the javadoc of `save` currently say only that screens are written as PNGs. Both need to say that the pictures are now checked, so neither comment becomes incomplete. No existing assertion changes. The four file names and the order of the steps stay as they are. The new checks only add ways for the run to fail on a screen that shows nothing or repeats its predecessor.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +48,9 @@
 /**
  * The program's start (mvn -Pstart test): the launcher opens the splash, its animation plays out,
  * the licence is agreed on its screen, the registration prompt is answered "later", and the home
- * screen comes up. Each screen is saved as a PNG under target/screens/.
+ * screen comes up. Each screen is saved as a PNG under target/screens/ and must show something:
+ * it reads back at the size drawn, is not one colour throughout and differs from the screen
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +59,19 @@
 {
 	private static final File SCREENS = new File("target/screens");
 
-	@Test
-	public void start() throws Exception
+	/** The servers the program calls; stopped after the run, whether it passes or not. */
+	private NetStandIns oNet;
+	/** The screen saved last, which the next screen must differ from. */
+	private Bitmap oLastScreen;
+
+	/**
+	 * The device and the apps a user has: free storage, 16 ms frames, the dictionary app,
+	 * a cloud storage plug-in and the servers the program calls.
+	 */
+	@Before
+	public void setUp() throws Exception
 	{
 		SCREENS.mkdirs();
-		// The device and the apps a user has: free storage, 16 ms frames, the dictionary app,
-		// a cloud storage plug-in and the servers the program calls.
 		Application oApp = RuntimeEnvironment.getApplication();
 		System.setProperty("robolectric.bindRealServices", "true");
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
@@ -65,7 +79,20 @@
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		DictService.install(oApp);
 		CloudPlugin.install(oApp, new File(oApp.getFilesDir(), "cloud"));
-		NetStandIns oNet = NetStandIns.startAll(oApp);
+		oNet = NetStandIns.startAll(oApp);
+	}
+
+	/** Stops the servers, also when a step of the start failed before its end. */
+	@After
+	public void tearDown()
+	{
+		if (oNet != null)
+			oNet.stopAll();
+	}
+
+	@Test
+	public void start() throws Exception
+	{
 
 		// 1. The launcher starts the splash.
 		Intent oLaunch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -106,7 +133,8 @@
 		ActivityController<FmFileHomeActivity> oHomeController = Robolectric.buildActivity(FmFileHomeActivity.class, oHome).setup();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		save(oHomeController.get(), "4_home");
-		oNet.stopAll();
+		// The start ends on the home screen: it stays open.
+		assertFalse("the home screen closes itself", oHomeController.get().isFinishing());
 	}
 
 	/** Runs frames until the splash's animation has ended and it started its next screen. */
@@ -129,8 +157,12 @@
 				endAnimations(((ViewGroup) v).getChildAt(i));
 	}
 
-	/** Draws the activity's decor view into a bitmap and writes it as target/screens/NAME.png. */
-	private static void save(Activity a, String strName) throws Exception
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as target/screens/NAME.png,
+	 * then checks that the file reads back at the size drawn, that the screen is not one colour
+	 * throughout and that it differs from the screen saved before it.
+	 */
+	private void save(Activity a, String strName) throws Exception
 	{
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		View oDecor = a.getWindow().getDecorView();
@@ -147,8 +179,28 @@
 		endAnimations(oDecor);
 		oBitmap.eraseColor(0);
 		oDecor.draw(new Canvas(oBitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, strName + ".png"))) {
-			oBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File oFile = new File(SCREENS, strName + ".png");
+		try (FileOutputStream out = new FileOutputStream(oFile)) {
+			assertTrue(strName + ": the PNG could not be written", oBitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap oRead = BitmapFactory.decodeFile(oFile.getPath());
+		assertNotNull(strName + ": the PNG cannot be read back", oRead);
+		assertEquals(strName + ": width of the PNG", w, oRead.getWidth());
+		assertEquals(strName + ": height of the PNG", h, oRead.getHeight());
+		assertFalse(strName + " is blank", isBlank(oBitmap));
+		if (oLastScreen != null)
+			assertFalse(strName + " shows the same as the screen before", oBitmap.sameAs(oLastScreen));
+		oLastScreen = oBitmap;
+	}
+
+	/** Whether every pixel of the bitmap has one and the same colour. */
+	private static boolean isBlank(Bitmap b)
+	{
+		int[] aPixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(aPixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : aPixels)
+			if (p != aPixels[0])
+				return false;
+		return true;
 	}
 }
